When the study layout is missing both of its required children, binding reports only the recycler view. Someone fixing the layout then hits a second failure for the title view. The error should name every missing view in one message, so one attempt shows the full problem.

bind looks up the children in a fixed order inside the labelled block missingId. It tries R.id.recycler_view first and breaks out as soon as that lookup returns null, so the R.id.title_view lookup never runs in that case. The code after the block turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment admits this: recycler_view is the one reported when both are missing. A layout that lacks both children therefore needs two rounds of fixing before binding succeeds.

I could rewrite bind to run both lookups up front and build the message with a StringBuilder. That rewrite touches every line of the method for a case that only matters on the failure path. The smaller route keeps the labelled block and the success path as they are. After the block, if the remembered id is R.id.recycler_view, the title view was never checked, so I look it up once more with ViewBindings.findChildViewById. If it is also null, I append a comma and its resource name to missingId. When the remembered id is R.id.title_view, the recycler view was already found, so nothing else can be missing.

The single-miss messages stay exactly as they are, so anything matching on them keeps working. The prefix stays singular because the one-miss case is the common one and I don't want to change that text. The second lookup runs only on the failure path, where the exception already dominates the cost. The comment about recycler_view being the one reported, and the file header's description of the exception, both become false, so both need rewording.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the recycler_view resource name. Afterwards it is that same text plus ", " and the title_view resource name. For a root that has the recycler view but no title view, id ends as R.id.title_view, the extra check is skipped, and the message names only title_view, as before. A test should cover all three failure shapes plus the success case.

@@ -2,7 +2,7 @@
  * Holds typed references to the activity_study layout: a ConstraintLayout root with a RecyclerView
  * and a TitleView. Both inflate overloads funnel into bind. bind resolves the two children by ID
  * and returns a holder only when both are present; otherwise it throws NullPointerException with
- * the missing view's resource name.
+ * the resource names of every missing view, comma-separated.
  */
 package app.binding;
 
@@ -64,7 +64,8 @@
   public static StudyBinding bind(@NonNull View rootView) {
     // Look up each required child; on a miss, report the ID that was not found.
     int id;
-    // recycler_view is checked before title_view, so it is the one reported when both are missing.
+    // recycler_view is checked before title_view; when it is missing, title_view is checked again
+    // after the block so that both names are reported.
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -82,6 +83,11 @@
       return new StudyBinding((ConstraintLayout) rootView, recyclerView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing recycler_view skips the title_view lookup above, so check it here as well.
+    if (id == R.id.recycler_view
+        && ViewBindings.findChildViewById(rootView, R.id.title_view) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.title_view);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
